The cast card gives screen readers nothing to work with as a whole. The card is the clickable element, but it carries no content description, so with a screen reader a user has to land on the photo, the name and the role one by one, and the card itself reaches them without a label. The card should announce the actor's name and the role together as one label, and that label must stay correct when the cast, the person or either field changes later. When neither name nor role is known, the card should carry no label at all.

The binding fills three children of the card: the photo from the person's image, nameText from the person's name and roleText from the cast's character. The card itself only gets the click listener, which is attached on a full rebind. Nothing ever sets a content description on the card, so an accessibility service focusing the clickable card has no single label for it. The fix belongs in this binding, because it is the place that already knows both the name and the character and already tracks when each of them changes.

The work splits into two parts. The first is building the label: the name and the role joined with a comma, so a screen reader pauses between them. If one of them is null or empty, the other stands alone. If both are missing, the label is null rather than an empty string, so that setContentDescription(null) clears any earlier label and the card falls back to whatever the platform does with its children. I put this in a small private static helper, describe(name, character), next to the change handlers. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The android package is already the base of several other imports here.

The second part is the harder one: when to recompute the label. The dirty-bit scheme decides everything here. A view is refreshed only when its mask meets the bits taken in executeBindings(). The label depends on the cast (0x1), the cast's person (0x2), the character (0x8), the name (0x20) and a full rebind (0x40). That gives a description mask of 0x6B. It leaves out 0x10 (the image) and 0x4 (the view model), and neither of those can change the text.

The read conditions are the catch. Today the name is read only under 0x63 and the character only under 0x49. Suppose a character change sets just 0x8. The name would then stay null in that pass, and the label would lose the name. Suppose a name change sets just 0x20. The character would stay null, and the label would lose the role. So both reads move to 0x6B. The person lookup is guarded today by an inner 0x73 check, which lacks 0x8, so that has to grow as well. Once it includes 0x8 it equals the outer 0x7B check. An inner if identical to its outer if only adds noise, so I drop it and let the person be read on every pass that enters the block.

I considered keeping the old read masks and pulling the missing value from the view instead, for example reading roleText's current text when only the name changed. That mixes view state into the binding logic, and it breaks if a setText was skipped earlier. Reading from the model is what every other expression here does, so I stay with it.

Widening the reads changes no existing view update, because the setters keep their own masks. nameText is still set only under 0x63. roleText is still set only under 0x49. The photo is still loaded only under 0x53. A character-only pass now reads the name, but it does not set nameText. A name-only pass now reads the character, but it does not set roleText. The extra cost is a getPerson() and a getName() call on a character-only pass, or one getCharacter() call on a pass that sets only 0x2 or 0x20.

One side effect needs a check. The updateRegistration(1, person) call now runs on a character-only pass too, where it did not before. It registers the same Person the slot already holds, so it is probably a no-op in ViewDataBinding when the object is unchanged. Even if it re-registers, the observer ends up on the same object as before. The existing comment about re-registering on each pass that reads the person stays true as written.

Here is the first example: a Cast whose character field changes, which is field 3 in onCastChanged() and sets 0x8. Today the outer 0x7B check passes, the inner 0x73 check fails, the character is read under 0x49, and roleText gets the new text. The card's description stays unset. With the new lines the person and its name are read, the character is read, and describe() returns the name, a comma and the new role. The card receives that label, roleText is updated as before, and nameText is not touched because 0x63 holds no 0x8.

The second example: the person's image changes, field 10, which sets only 0x10. Under both versions only the photo reloads. 0x10 is not in 0x6B, so neither the name nor the character is read, description stays null, and the card's label is left alone. That matters, because setting it in that pass would clear a good label with null. Keeping the apply step under exactly the same 0x6B mask as the computation is what rules this out.

The first pass after construction comes from invalidateAll(), which sets 0x40. That bit is in 0x6B, so the label is set along with everything else. The invalidateAll() comment says 0x40 is in every mask that executeBindings() reads, and that stays true with 0x6B. If the cast is null, the person, name and character are all null, the helper returns null, and any old label is cleared. This matters when a recycled card is bound to nothing.

Several comments become false and need mending. In executeBindings(), the example says person id 19 touches only nameText, and that id now refreshes the description too. The note that person-only bits 0x2, 0x10 and 0x20 skip the character read is now wrong, since only 0x10 does. In onCastChanged(), the comment says 0x8 appears only in the role mask and updates roleText alone. It also says field 24 refreshes the photo and name, and both claims need the description added. In onPersonChanged(), the whole-person comment lists only the photo and name masks. In onFieldChange(), the mask list should name the description mask. I also add one sentence to the header comment so the card's label is part of the stated job.

One limitation: the comma separator is a literal and is not localized. There is no string resource for it in this binding, and the label is a spoken hint rather than visible text, so I accept that here. It can move to a resource later without touching the dirty-bit logic.

A test should pin these cases down. After a full bind with a name and a role, the card's content description is the name, a comma and the role. A character change alone updates the label and keeps the name in it. A name change alone updates the label and keeps the role in it. An image-only change leaves the label as it was. A null cast, or a person with an empty name and no character, leaves the card with a null description. The helper depends on TextUtils, so these checks probably need an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Binds a Cast, and the Person it holds, to a card that shows a photo, a name and a role, and
- * sends card clicks to the view model's onPersonClick(). Setters and the observers of the Cast
+ * sends card clicks to the view model's onPersonClick(). The card's content description joins the
+ * name and the role, so a screen reader announces the whole card as one item. Setters and the
+ * observers of the Cast
  * (slot 0) and the Person (slot 1) only OR bits into dirtyFlags and request a rebind.
  * executeBindings() later swaps the flags to zero and refreshes just the views whose masks meet
  * the taken bits. Every access to dirtyFlags happens under the instance lock, so a change that
@@ -8,6 +10,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +94,7 @@
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the registration slot and n2 is the changed field id. Field 0 marks 0x1 or 0x2, and
-        // these bits are in the photo and name masks; 0x1 is also in the role mask.
+        // these bits are in the photo, name and description masks; 0x1 is also in the role mask.
         switch (n) {
             default: {
                 return false;
@@ -164,32 +167,39 @@
         String image = null;
         String name = null;
         String character = null;
+        String description = null;
         // Each bit of dirtyFlags marks a binding expression that has to be refreshed.
         if ((0x7BL & dirtyFlags) != 0x0L) {
-            if ((0x73L & dirtyFlags) != 0x0L) {
-                Person person;
-                if (cast != null) {
-                    person = cast.getPerson();
-                }
-                else {
-                    person = null;
-                }
-                // Re-registering on each pass that reads the person moves the slot 1 observer to
-                // whichever Person the current cast holds, null included.
-                this.updateRegistration(1, person);
-                // Example: person id 10 sets only 0x10, and of the view masks only 0x53 holds it,
-                // so only the photo reloads. Id 19 likewise touches only nameText.
-                if ((dirtyFlags & 0x53L) != 0x0L && person != null) {
-                    image = person.getImage();
-                }
-                if ((dirtyFlags & 0x63L) != 0x0L && person != null) {
-                    name = person.getName();
-                }
-            }
-            // The character depends on the cast alone, so person-only bits (0x2, 0x10, 0x20) skip
-            // this read.
-            if ((dirtyFlags & 0x49L) != 0x0L && cast != null) {
+            // The masks read below (photo 0x53, name 0x63, role 0x49, description 0x6B) together
+            // make 0x7B, so the person is read on every pass that gets here. A character-only
+            // change needs it too, because the description holds the name as well.
+            Person person;
+            if (cast != null) {
+                person = cast.getPerson();
+            }
+            else {
+                person = null;
+            }
+            // Re-registering on each pass that reads the person moves the slot 1 observer to
+            // whichever Person the current cast holds, null included.
+            this.updateRegistration(1, person);
+            // Example: person id 10 sets only 0x10, and of the view masks only 0x53 holds it,
+            // so only the photo reloads. Id 19 sets 0x20, which 0x63 and 0x6B hold, so nameText
+            // and the card's description refresh.
+            if ((dirtyFlags & 0x53L) != 0x0L && person != null) {
+                image = person.getImage();
+            }
+            // The name is read for the description mask as well as for nameText's 0x63.
+            if ((dirtyFlags & 0x6BL) != 0x0L && person != null) {
+                name = person.getName();
+            }
+            // The character depends on the cast alone. It is read for the role mask and for the
+            // description mask, so 0x10 is the only bit that skips this read.
+            if ((dirtyFlags & 0x6BL) != 0x0L && cast != null) {
                 character = cast.getCharacter();
+            }
+            if ((dirtyFlags & 0x6BL) != 0x0L) {
+                description = describe(name, character);
             }
         }
         if ((0x53L & dirtyFlags) != 0x0L) {
@@ -206,6 +216,11 @@
         if ((dirtyFlags & 0x63L) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+        // The description is applied under the same mask it is computed under, so an image-only
+        // pass never clears it with null.
+        if ((dirtyFlags & 0x6BL) != 0x0L) {
+            this.card.setContentDescription(description);
+        }
     }
 
     private boolean onCastChanged(final Cast cast, final int n) {
@@ -216,14 +231,15 @@
             return true;
         }
         // Field 24 marks 0x2, the same bit as a whole-Person change. It re-reads the person and
-        // refreshes the photo and name, but not the role.
+        // refreshes the photo, the name and the card's description, but not the role.
         if (n == 24) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
                 return true;
             }
         }
-        // 0x8 appears only in the role mask 0x49, so this change updates roleText alone.
+        // 0x8 appears in the role mask 0x49 and the description mask 0x6B, so this change updates
+        // roleText and the card's description.
         if (n == 3) {
             synchronized (this) {
                 this.dirtyFlags |= 0x8L;
@@ -234,8 +250,8 @@
     }
 
     private boolean onPersonChanged(final Person person, final int n) {
-        // A whole-person change reuses 0x2 and refreshes the photo and name, since 0x2 is in both
-        // 0x53 and 0x63.
+        // A whole-person change reuses 0x2 and refreshes the photo, the name and the description,
+        // since 0x2 is in 0x53, 0x63 and 0x6B.
         if (n == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
@@ -256,4 +272,24 @@
         }
         return false;
     }
+
+    /**
+     * Joins the name and the role into one spoken label, the name first and then the role after a
+     * comma. Either part may be missing, in which case the other stands alone. With neither, null
+     * is returned so the card keeps no label.
+     */
+    private static String describe(final String name, final String character) {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasCharacter = !TextUtils.isEmpty(character);
+        if (hasName && hasCharacter) {
+            return name + ", " + character;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCharacter) {
+            return character;
+        }
+        return null;
+    }
 }
